The example game's command line is thin and unforgiving. Exactly two arguments are taken as width and height. A non-number ends the program with a raw parse exception. One or three arguments are silently ignored, and the game starts at default size. There is also no way to try a single level on its own or to run level 1 in debug mode without editing the recipe. I want the launcher to accept an optional width and height, a debug switch for every level and a choice of one level. Bad input should get a short usage message instead of a stack trace. The test fixture must stay exactly as it is.

Today `recipe()` builds a fresh Container, names it, and adds two hard-coded levels: `level(1, false, 400, 250)` and `level(2, true, 600, 100)`. `main` has a single branch on `args.length == 2`. With exactly two arguments it calls `Integer.parseInt` on both and passes them to `Adapter.StartGame`. Any other count falls through to `Adapter.StartGame(recipe())` with StartGame's defaults. The recipe has no knobs, so what `main` can offer is fixed at compile time.

That causes three problems. A typo such as "800 x" makes `parseInt` throw NumberFormatException out of `main`, and the user gets a stack trace rather than an explanation. A single "1024" or a stray third value is dropped without a word, which looks as if the size was accepted. And someone checking how the collision shape of the level 1 wall lines up has to edit the recipe to turn debug on, or play through level 1 to see level 2.

I keep `recipe()` as it is from the outside. The usage shows `recipe = ExampleGame.recipe();` in the adapter test and `ExampleGame.ART` in a stone's animation, so both names and their results have to stay. `recipe()` becomes a thin call to a new `recipe(boolean debug, int only)`. With `false` and `0`, that overload loops ids 1 to LEVELS and adds each level in the same order with the same arguments as before. Level 1 still gets debug false and the wall at 400,250. Level 2 gets debug true and the wall at 600,100. The fixture therefore still sees two levels with the same ids, debug modes and wall positions.

The per-level numbers move into a small `recipeLevel(int id, boolean debug)` that switches on the id. I keep the existing four-argument `level` untouched because it is the one place that builds a level. The `debug` parameter of `recipeLevel` only affects level 1, since level 2 is always in debug anyway. An unknown id throws IllegalArgumentException. That case is unreachable through `recipe`, because the loop only runs up to LEVELS, but it makes a mismatch between the constant and the switch loud. I considered a table of rows holding id, debug flag and wall position. Encoding the flag as an int in a number array reads worse than a switch with two cases, so I rejected it.

LEVELS sits next to ART as a package-level constant. `main` needs it to reject a level number before it builds anything. Putting it beside the other shared constant keeps the recipe's shape in one spot.

The new `main` walks the arguments once. "--debug" sets the debug flag. "--level" followed by a value reads the value through a helper `number`, which returns -1 for anything `parseInt` rejects. The value must lie between 1 and LEVELS, otherwise a "There is no level …" message is printed. Any other argument counts as a size only while fewer than two sizes have been taken and the argument is a positive number. Everything else produces "Unexpected argument …". After the loop, exactly one size means the height is missing and gets its own message. Two sizes go to the three-argument `StartGame` and none goes to the default one, which keeps the old behaviour for the no-argument case. Each failure prints the problem and a usage line to standard error and returns without starting the game.

Some examples. "800 x" today throws NumberFormatException from the second `parseInt`. Now "x" fails `number`, giving -1, and since -1 is not positive the launcher prints "Unexpected argument x" and the usage. "1024" today starts the game at default size. Now the loop ends with one size and prints "The width needs a heigth". "--level 2 --debug" today counts as three arguments, so it is ignored and the game starts both levels at default size. Now it builds `recipe(true, 2)`, a Container holding only level 2 in debug mode, and starts it at default size. "1024 768" behaves as before and becomes `StartGame(game, 1024, 768)`.

Edge cases. "--level" as the last argument fails the `i+1 < args.length` test and is reported as an unexpected argument rather than reading past the end. "--level 3" and "--level x" both fail the range check, since 3 is above LEVELS and x becomes -1. Sizes can be interleaved with the options, as in "800 --debug 600", because only the count of sizes matters. A third number after two sizes is reported. One behaviour a caller could notice is that zero or negative sizes such as "0 0" were previously passed straight to StartGame and are now refused, because a window of that size is never wanted. Another is that a wrong argument count now stops with a message instead of starting with defaults.

Several comments become false and need mending. The header says the file hands a Container of two levels to `Adapter.StartGame`, and I add a sentence about the command-line options. The class javadoc's "Run:" line lists only width and height, and it has to show the options. The comment in `recipe` about the two levels moves into `recipeLevel`, where the numbers now live, with a note that debug also switches level 1. The comment above the argument handling in `main` describes the old two-argument rule and is rewritten.

Imports do not change. `System.err`, `Integer.parseInt` and IllegalArgumentException are all in java.lang. Container, Level and the two exceptions are already in use here. `main` keeps its throws clause because `recipe(boolean, int)` still declares DuplicateLevelsId and ObjectException.

For tests, the existing fixture check should keep passing, since `recipe()` builds the same levels. New cases should check that `recipe(true, 0)` gives two levels that are both in debug mode, that `recipe(false, 1)` holds only level 1 with debug off, and that `recipe(false, 0)` matches `recipe()` level by level. Those checks probably depend on Container exposing its levels in some way. That still has to be checked against its API before the cases are written. The argument parsing is easiest to exercise by hand, because `main` ends in StartGame.

@@ -1,5 +1,6 @@
 /*
- * Builds the example game as a Container of two levels and hands it to Adapter.StartGame. Both
+ * Builds the example game as a Container of two levels and hands it to Adapter.StartGame. From the
+ * command line it can also run every level in debug mode or a single level on its own. Both
  * levels share a layout of background, music, a wall with collision, a flower without collision,
  * and a map-limited player. They differ in id, debug mode, and the wall's position. AdapterTest
  * uses recipe as its fixture.
@@ -13,7 +14,7 @@
 
 /**
  * An example game: the recipe of two levels, run by Adapter.
- * Run: mvn exec:java [-Dexec.args="width heigth"]
+ * Run: mvn exec:java [-Dexec.args="[width heigth] [--debug] [--level N]"]
  */
 public class ExampleGame
 {
@@ -22,15 +23,49 @@
      */
     public static final String ART = "src/test/resources/Example/";
 
+    /**
+     * The number of levels in the recipe, numbered from 1.
+     */
+    static final int LEVELS = 2;
+
     public static Container recipe() throws DuplicateLevelsId, ObjectException
+    {
+        return recipe(false, 0);
+    }
+
+    /**
+     * The recipe with every level in debug mode when debug is set, and with only level only when
+     * only is not 0.
+     */
+    public static Container recipe(boolean debug, int only) throws DuplicateLevelsId, ObjectException
     {
         Container game = new Container();
         game.setName("Alloy example");
-        // Level 1 runs without debug, with the wall at 400,250. Level 2 runs in debug, with the
-        // wall at 600,100.
-        game.addNewLevel(level(1, false, 400, 250));
-        game.addNewLevel(level(2, true, 600, 100));
+        for(int id = 1; id <= LEVELS; id++)
+        {
+            if(only == 0 || only == id)
+            {
+                game.addNewLevel(recipeLevel(id, debug));
+            }
+        }
         return game;
+    }
+
+    /**
+     * Level id of the recipe. Level 1 runs without debug, with the wall at 400,250. Level 2 runs
+     * in debug, with the wall at 600,100. With debug set, level 1 runs in debug too.
+     */
+    static Level recipeLevel(int id, boolean debug) throws ObjectException
+    {
+        switch(id)
+        {
+            case 1:
+                return level(1, debug, 400, 250);
+            case 2:
+                return level(2, true, 600, 100);
+            default:
+                throw new IllegalArgumentException("There is no level "+id);
+        }
     }
 
     /**
@@ -87,15 +122,73 @@
 
     public static void main(String[] args) throws DuplicateLevelsId, ObjectException
     {
-        // Exactly two arguments are read as width and height, and parseInt throws on non-numbers.
-        // Any other number of arguments uses StartGame's own defaults.
-        if(args.length == 2)
+        // The arguments are an optional width and heigth, which come together as positive numbers,
+        // --debug, which runs every level in debug mode, and --level N, which runs level N alone.
+        // Without width and heigth StartGame's own defaults are used. Bad arguments print the
+        // usage instead of starting the game.
+        boolean debug = false;
+        int only = 0;
+        int[] size = new int[2];
+        int sizes = 0;
+        for(int i = 0; i < args.length; i++)
         {
-            Adapter.StartGame(recipe(), Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            if(args[i].equals("--debug"))
+            {
+                debug = true;
+            }
+            else if(args[i].equals("--level") && i+1 < args.length)
+            {
+                only = number(args[++i]);
+                if(only < 1 || only > LEVELS)
+                {
+                    usage("There is no level "+args[i]);
+                    return;
+                }
+            }
+            else if(sizes < 2 && number(args[i]) > 0)
+            {
+                size[sizes++] = number(args[i]);
+            }
+            else
+            {
+                usage("Unexpected argument "+args[i]);
+                return;
+            }
+        }
+        if(sizes == 1)
+        {
+            usage("The width needs a heigth");
+            return;
+        }
+        Container game = recipe(debug, only);
+        if(sizes == 2)
+        {
+            Adapter.StartGame(game, size[0], size[1]);
         }
         else
         {
-            Adapter.StartGame(recipe());
+            Adapter.StartGame(game);
         }
     }
+
+    /**
+     * The argument as a number, or -1 when it is not one.
+     */
+    private static int number(String arg)
+    {
+        try
+        {
+            return Integer.parseInt(arg);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: mvn exec:java [-Dexec.args=\"[width heigth] [--debug] [--level N]\"]");
+    }
 }
